Two failure paths in LoopBenchmark hide useful detail. When probeClockOrder sees the clock run backwards, it prints a fixed message with no readings or size of the step back. failWithFault's RuntimeException message is the inner exception's toString rather than the fault text itself. Both should report the actual detail.

probeClockOrder takes one reading into `before`, then calls System.currentTimeMillis() again inside the `if` and a third time inside the `else if`. So the branch taken can rest on two different readings. More importantly, the backward-clock branch prints only the decoded message. Someone diagnosing a clock regression learns that it happened but not the two values or the size of the step back. failWithFault throws a checked Exception carrying the decoded text, catches it, and wraps it with `new RuntimeException(e)`. That constructor sets the wrapper's message to `e.toString()`. A caller logging `getMessage()` therefore gets the inner class name glued in front of the fault text instead of the text alone.

For the probe, I read the clock once into a local `after` and compare both branches against that same value. The message then describes exactly the reading that triggered it. I keep the decoded text as it is and append `before`, `after` and `before - after`. Printing numbers alone would drop the existing wording, and decoding a richer message is not something this class should own. The equal and forward branches print what they print today. Only the comparison source changes, so they now agree with the backward check. For failWithFault, passing `e.getMessage()` together with `e` keeps the original exception as the cause, so stack traces still chain. The exception type seen by callers stays RuntimeException.

Take before=1000 and after=997. Today the probe prints just the decoded text. With the new lines it prints that same text followed by " (before=1000, after=997, regression=3 ms)". When after equals before or is larger, the output is unchanged. For failWithFault, getMessage() today is "java.lang.Exception: " plus whatever decode returns. After the fix it is exactly the decoded text, and getCause() is still the inner Exception.

A test should pin the cause chain and message of failWithFault. It should also check that the probe's backward branch appends the three numbers. That branch is hard to drive with the real clock, so the check may have to be on the formatting logic only.

@@ -27,9 +27,12 @@
 
 public void probeClockOrder() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {} ) );
-} else if (System.currentTimeMillis() == before) {
+long after = System.currentTimeMillis();
+if (after < before) {
+System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {} )
++ " (before=" + before + ", after=" + after
++ ", regression=" + (before - after) + " ms)");
+} else if (after == before) {
 System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {} ) );
 } else {
 System.out.println(StringDecoder.decode( new byte[] {}, new byte[] {} ) );
@@ -62,7 +65,7 @@
 try {
 throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException(e.getMessage(), e);
 }
 }
 
